Once a write or flush to the debug log file fails, the logger keeps the broken stream and silently drops every later record until it is explicitly closed. A failed stream should be released, so that the next record opens the file afresh.

In writeRecord the stream is opened only while writer is null. Each line goes out through writer.write inside a try whose catch is empty, and writer.flush is handled the same way. Nothing resets writer when either call throws. One IOException, for example from a full disk or a revoked file, leaves the dead OutputStreamWriter in place for the rest of the session. Every later record then loops over its lines, throws, swallows the error and loses the text. The file is never reopened, because only close() nulls writer, and close() also disables logging.

The loop already checks writer != null before each line. That suggests the writer was meant to be able to disappear mid-record. I want the failure path to use that. When write or flush throws, the stream is closed quietly and writer is set to null. The remaining lines of that record are skipped by the existing check. On the next writeRecord the normal lazy-open branch creates a new stream in append mode, rereads sessionId and writes its session marker. The close-and-null sequence already exists in close(), so I move it into a small private helper that close() and writeRecord both call. That keeps one copy of the teardown logic. I do not retry inside the same call, because a disk that just failed would probably fail again straight away.

Edge cases: the flush call now sits behind a writer != null guard. After a failed write it would otherwise dereference null. The surrounding catch (Exception) would swallow that, but only by accident. The helper does no locking of its own. Both callers are synchronized, so writer is only touched under the class lock. close() behaves as before: it logs its stack trace, sets enabled to false, closes the writer and nulls it. lineCount still counts every line, as it does today. A test should make the writer throw on write and check two things: writer ends up null, and the next writeRecord opens a new stream.

Take a record of five lines where the third write throws. Today lines four and five are attempted and lost, the flush fails, and every later record fails the same way. With the change, lines four and five are skipped, writer is released, and the next record is written to a freshly opened file.

@@ -113,6 +113,12 @@
 
 		enabled = false;
 
+		discardWriter();
+		}
+
+	// closes the current writer, ignoring errors, so the next record reopens the file
+	private static void discardWriter()
+		{
 		if (writer != null)
 			{
 			try
@@ -423,18 +429,23 @@
 								}
 							catch (Exception e)
 								{
+								discardWriter();
 								}
 
 							}
 						} // for
 
-					try
+					if (writer != null)
 						{
-						writer.flush();
+						try
+							{
+							writer.flush();
+							}
+						catch (Exception e)
+							{
+							discardWriter();
+							}
 						}
-					catch (Exception e)
-						{
-						}
 
 					}
 				catch (JSONException e)
